The font preview draws its sample text in the selection's own color and nothing else, so white or pale yellow text can all but vanish against a light preview area. Very light text should stay readable there, still in its true color, while darker text looks as it does now.

The preview hands nColor straight to setTextColor, then sets the size and the text. Nothing considers how light that color is. The preview area is probably light, which still has to be checked in the layout. If it is, a user who selects white text, perhaps from a dark slide, sees an almost empty box and learns nothing about the size, weight or underline the preview exists to show.

Replacing light colors with a darker one would make the sample readable but would misreport the color. Switching the frame's background would keep the color, but it makes the whole panel flip as the selection moves. I prefer a soft dark shadow behind the glyphs: the fill keeps its exact color, the text measures the same, and the text view already supports it. Brightness is the usual weighted sum of red, green and blue, and I put the limit at 200 of 255 so that only really pale colors qualify. The radius is given in density-independent units, so the halo does not thin out on dense screens.

White, 0xFFFFFFFF, has brightness 255. Today it is simply drawn white; with the change it is drawn white with a dark gray shadow, whose radius is 3 pixels at density 2. Yellow, 0xFFFFFF00, comes to 225 and gets the shadow too. Pure red comes to 76 and black to 0, so both are drawn without one, as before.

The same text view is reused from one selection to the next, so the darker case has to clear the shadow explicitly; a radius of 0 does that. This would also clear a shadow set in the layout, which is probably not there but worth a look. A test should pin down white followed by black, ending with no shadow, plus grays of 200 and 199 on either side of the limit, and that the text color always equals the one passed in.

@@ -38,6 +38,12 @@
 	final int WORD_DEFAULT_FONT_SIZE = 12;
 	final String DOUBLE_BYTE_WORDJOINER = "\u2060";
 	
+	/**
+	 * Text whose brightness (0 to 255) reaches this value is previewed with a dark shadow.
+	 */
+	final int LIGHT_TEXT_BRIGHTNESS = 200;
+	final float LIGHT_TEXT_SHADOW_DP = 1.5f;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View oView = inflater.inflate(R.layout.word_fastformat_preview, container, false);
@@ -106,6 +112,18 @@
 		else if((mPresetText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG)	mPresetText.setPaintFlags(mPresetText.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		mPresetText.setTextColor(nColor);		
+		// Very light text is hard to see on a light preview, so it gets a dark shadow. Any other
+		// color clears the shadow that an earlier selection may have left.
+		int nBrightness = (Color.red(nColor)*299 + Color.green(nColor)*587 + Color.blue(nColor)*114) / 1000;
+		if(nBrightness >= LIGHT_TEXT_BRIGHTNESS)
+		{
+			float fRadius = LIGHT_TEXT_SHADOW_DP * activity.getResources().getDisplayMetrics().density;
+			mPresetText.setShadowLayer(fRadius, 0, 0, Color.DKGRAY);
+		}
+		else
+		{
+			mPresetText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		}
 		mPresetText.setTextSize(nSize*2);
 		sCotent += DOUBLE_BYTE_WORDJOINER;
 		mPresetText.setText(Html.fromHtml(sCotent) );
